The comment form loses the chosen comment type whenever the screen is recreated, for example on rotation or when the process is restored. The typed title and text come back, but the type selector silently jumps back to opinion. A user who picked criticism or suggestion, rotated the phone and pressed save would send the wrong type without noticing. The empty-field marks from validation are also lost. The form should come back exactly as the user left it: the same type selected and in bold, and the same fields marked as missing.

Today `onCreate` always ends the same way. It calls `resetSelection`, marks `textFsCrudOpinion` as selected and bold, and sets `selectedType` to the opinion code. The comment above that block says it mirrors a tap on the opinion option. That is right for a freshly opened screen. It is wrong for a screen the system is recreating, because `onCreate` never looks at its `savedInstanceState` argument.

The rest of the form does not behave this way. The edit fields have ids, so the platform probably restores their text on its own. The result is a mismatched state: title and text survive a rotation, but `selectedType` and the bold, selected option are reset.

Here is a concrete case. The user opens the form, taps the criticism option, types a title and a description, and rotates the device. Under the current lines the recreated activity shows opinion in bold, and `selectedType` holds `CommentsTypeEnum.OPINION.getCode()`. If the user then presses save, `validateForm` copies that opinion code into `addCommentRequest`, and the server receives an opinion instead of a criticism. With the change, the recreated activity reads the criticism code back from the saved bundle. The criticism option is bold and selected, and the request carries the criticism code.

The validation marks have the same gap. `validateForm` sets the selected flag on `editFsCrudTitle` or `editFsCrudText` to show which field is empty. Whether that flag survives recreation depends on the view's own saved state, which probably does not include it. So after a rotation the field the user was told to fill in no longer looks marked. Keeping it is part of the same goal, which is to bring the form back as it was.

The plain fix is to override `onSaveInstanceState`. It writes `selectedType` and the two edit fields' `isSelected()` values into the bundle under private keys, and `onCreate` reads them back when the bundle is not null. The keys are private constants on the activity. No other class needs them, and they are not an intent contract that callers would pass in.

Restoring the type needs the same steps as a tap: clear all three options, make one selected and bold, and store its code. Those steps already exist three times in `click()`, with a fourth copy in `onCreate`. A fifth copy driven by a restored integer would make things worse. So I am folding them into one private method that takes a type code and does the work. The three click listeners call it with their own code, and `onCreate` calls it with either the restored code or the opinion code. What a tap does stays exactly the same: `resetSelection`, then selected plus `boldFont` on the tapped view, then the assignment to `selectedType`.

I considered keeping the click bodies as they are and only adding a restore branch with its own if/else over the three views. That would leave four nearly identical blocks. The next time an option is added or restyled, one of them would likely be missed. The helper keeps one definition of what "selected" looks like.

The helper needs to map a code back to a view. The only thing this file uses on `CommentsTypeEnum` is `getCode()`, so I compare the incoming code against `CRITICISM.getCode()` and `SUGGESTION.getCode()` in turn. Anything else falls through to opinion. In that fallback branch the helper also rewrites the local code to the opinion code before storing it. That way `selectedType` can never hold a value that no option on screen shows as selected. This matters if a saved bundle from an older build, or a corrupted one, carries an unknown integer. The form then shows opinion and would send opinion, rather than showing opinion and sending the stray code.

Order matters in `onCreate`. `resetSelection` clears the selected flag on both edit fields, and the helper calls `resetSelection`. So the restored error marks must be applied after the type is selected, or they would be wiped straight away. I restore the type first, then set the two edit-field flags from the bundle with a default of false. That default means an older bundle without those keys leaves both fields unmarked. For a fresh launch, `savedInstanceState` is null. Only the opinion default is applied and no saved marks are restored, which matches the starting state today.

`binding.editFsCrudTitle.requestFocus()` stays at the end of `onCreate`. On a fresh start it focuses the title as before. On recreation the platform probably restores the previously focused view later, in `onRestoreInstanceState`, so moving the cursor back to a focused description field still works.

Several comments have to change because they would otherwise be false. The field comment on `boldFont` and `normalFont` names only `resetSelection` and the click handlers as users; the new helper uses them too. The comment on `selectedType` says it is "set again in onCreate" and overwritten by clicks; it should say it is restored from saved state. The comment on `resetSelection` says any type tap removes the error marks. That is still true for taps, but recreation now puts the saved marks back afterwards, which is worth stating. The comment in `validateForm` says the type is the last tapped option or opinion; it should also mention a type restored after recreation. The comment block in `onCreate` is rewritten to describe both the fresh and the restored path.

The visible behaviour for the caller in the list screen does not change. It still starts the activity with a plain intent and no extras, and the list still reloads in its own `onResume` after `finish()`. Nothing about `addCommentRequest`, the API call, or the success and error handling changes. The error path still leaves the form open with the user's input.

A test should launch the activity, tap the criticism option, recreate it, and then assert three things: `textFsCrudCriticism.isSelected()` is true, `textFsCrudOpinion.isSelected()` is false, and `selectedType` equals the criticism code. A second case should press save with an empty title, recreate the activity, and check that `editFsCrudTitle` is still selected while the criticism or opinion choice is unchanged. A third case should check that tapping each option on a fresh launch still leaves exactly one option selected.

@@ -32,15 +32,21 @@
 
 public class FeedbackAndSuggestionsCrudActivity extends BaseActivity<ActivityFeedbackAndSuggestionsCrudBinding> {
     /**
-     * Loaded in onCreate before resetSelection and the click handlers use them; both must be set
-     * before any selection change.
+     * Loaded in onCreate before resetSelection, selectType and the click handlers use them; both
+     * must be set before any selection change.
      */
     Typeface boldFont, normalFont;
     /**
-     * Starts as the opinion code and is set again in onCreate; each type click overwrites it, and
-     * validateForm copies it into the request.
+     * Starts as the opinion code and is set again in onCreate, from the saved state when the
+     * screen is recreated; each type click overwrites it, and validateForm copies it into the
+     * request.
      */
     int selectedType = CommentsTypeEnum.OPINION.getCode();
+
+    // saved state keys, used only to bring the form back after the activity is recreated
+    private static final String STATE_SELECTED_TYPE = "fs_crud_selected_type";
+    private static final String STATE_TITLE_MARKED = "fs_crud_title_marked";
+    private static final String STATE_TEXT_MARKED = "fs_crud_text_marked";
 
     // request model
     AddCommentRequest addCommentRequest = new AddCommentRequest();
@@ -63,13 +69,32 @@
 
         click();
 
-        // Gives the same starting state that a tap on the opinion option would.
-        resetSelection();
-        binding.textFsCrudOpinion.setSelected(true);
-        binding.textFsCrudOpinion.setTypeface(boldFont);
-        selectedType = CommentsTypeEnum.OPINION.getCode();
+        // A fresh screen gets the same starting state that a tap on the opinion option would.
+        // A recreated screen (for example after rotation) gets back the type it had, and then the
+        // empty-field marks, which must come after selectType because resetSelection clears them.
+        int initialType = CommentsTypeEnum.OPINION.getCode();
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, initialType);
+        }
+        selectType(initialType);
+        if (savedInstanceState != null) {
+            binding.editFsCrudTitle.setSelected(savedInstanceState.getBoolean(STATE_TITLE_MARKED, false));
+            binding.editFsCrudText.setSelected(savedInstanceState.getBoolean(STATE_TEXT_MARKED, false));
+        }
 
         binding.editFsCrudTitle.requestFocus();
+    }
+
+    /**
+     * Keeps the chosen type and the empty-field marks, so that a recreated screen shows and sends
+     * the same type the user picked. The field texts are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_TITLE_MARKED, binding.editFsCrudTitle.isSelected());
+        outState.putBoolean(STATE_TEXT_MARKED, binding.editFsCrudText.isSelected());
     }
 
     private void click() {
@@ -78,30 +103,22 @@
         });
 
         binding.textFsCrudOpinion.setOnClickListener(v -> {
-            resetSelection();
-            binding.textFsCrudOpinion.setSelected(true);
-            binding.textFsCrudOpinion.setTypeface(boldFont);
-            selectedType = CommentsTypeEnum.OPINION.getCode();
+            selectType(CommentsTypeEnum.OPINION.getCode());
         });
 
         binding.textFsCrudCriticism.setOnClickListener(v -> {
-            resetSelection();
-            binding.textFsCrudCriticism.setSelected(true);
-            binding.textFsCrudCriticism.setTypeface(boldFont);
-            selectedType = CommentsTypeEnum.CRITICISM.getCode();
+            selectType(CommentsTypeEnum.CRITICISM.getCode());
         });
 
         binding.textFsCrudSuggestion.setOnClickListener(v -> {
-            resetSelection();
-            binding.textFsCrudSuggestion.setSelected(true);
-            binding.textFsCrudSuggestion.setTypeface(boldFont);
-            selectedType = CommentsTypeEnum.SUGGESTION.getCode();
+            selectType(CommentsTypeEnum.SUGGESTION.getCode());
         });
     }
 
     /**
      * Also clears the selected flag on both edit fields, which validateForm uses to mark an empty
-     * field, so any type tap removes those marks.
+     * field, so any type tap removes those marks. When the screen is recreated, onCreate puts the
+     * saved marks back after this has run.
      */
     private void resetSelection() {
         binding.editFsCrudTitle.setSelected(false);
@@ -115,6 +132,27 @@
 
         binding.textFsCrudSuggestion.setSelected(false);
         binding.textFsCrudSuggestion.setTypeface(normalFont);
+    }
+
+    /**
+     * Marks the option whose code is given as the only selected one, in bold, and stores that code
+     * in selectedType. A code that matches none of the options falls back to opinion, so a stale
+     * saved value never leaves selectedType out of step with what the screen shows.
+     */
+    private void selectType(int type) {
+        resetSelection();
+        if (type == CommentsTypeEnum.CRITICISM.getCode()) {
+            binding.textFsCrudCriticism.setSelected(true);
+            binding.textFsCrudCriticism.setTypeface(boldFont);
+        } else if (type == CommentsTypeEnum.SUGGESTION.getCode()) {
+            binding.textFsCrudSuggestion.setSelected(true);
+            binding.textFsCrudSuggestion.setTypeface(boldFont);
+        } else {
+            type = CommentsTypeEnum.OPINION.getCode();
+            binding.textFsCrudOpinion.setSelected(true);
+            binding.textFsCrudOpinion.setTypeface(boldFont);
+        }
+        selectedType = type;
     }
 
     private void letsSave() {
@@ -178,7 +216,8 @@
         // set requested data to model
         addCommentRequest.setTitle(title);
         addCommentRequest.setDesc(text);
-        // The type is whichever option was tapped last, or opinion if none was tapped.
+        // The type is whichever option was tapped last, the one restored after the screen was
+        // recreated, or opinion if none was tapped.
         addCommentRequest.setType(selectedType);
         return true;
     }
